Inserting a batch of presentations at a chosen position in a PresentationList fails today: the indexed addAll throws UnsupportedOperationException. Callers must insert one presentation at a time. The indexed bulk insert should work like the other write methods. It should store each presentation's data at that position in the collection's order. A bad element type or index should leave the list unchanged.

PresentationList keeps only PresentationData rows in presentationData. It unwraps every Presentation it receives on writes and wraps rows in new Presentation objects on reads. The single-element indexed insert, add(int, Object), already follows this pattern by casting and calling getPresentationData. The bulk append, addAll(Collection), loops and appends each row. Besides containsAll, only addAll(int, Collection) is left unimplemented, and it throws UnsupportedOperationException. Anything that calls the standard List bulk insert, such as code that places a block of presentations at the head of a search result, hits that exception. The header comment also records this limitation, so it has to change with the method.

The obvious shortcut is to loop and call presentationData.add(index + i, ...) for each element. That leaves a half-inserted list if an element turns out not to be a Presentation partway through. Instead I unwrap the whole collection into a temporary ArrayList of PresentationData first, then hand that to presentationData.addAll(index, inserted) in one call. A ClassCastException then leaves the backing list untouched. This also works when the collection is this same list: its iterator (inherited from AbstractList) yields fresh wrappers over the current rows, and they are all read before anything changes. I use getPresentationData(), as add(int, Object) does, rather than the direct presentation field that addAll(Collection) reads.

I check the index myself before unwrapping. An index outside 0..size then fails fast with IndexOutOfBoundsException, and nothing is cast or copied. The bound is inclusive of size, matching List.add(int, ...), so inserting at size appends. The return value comes from the backing list's addAll. For an ArrayList that is false when the collection is empty, which follows the List contract. The unindexed addAll(Collection) keeps its unconditional true, since callers may rely on it. The backing list may be a caller-supplied list. If it is unmodifiable, its own exception still propagates, as it already does for add. Since the constructor shares that list without copying, insertions show through getPresentationData2 immediately.

Take rows [A, B] and call addAll(1, [pC, pD]), where pC and pD wrap rows C and D. Today this throws UnsupportedOperationException and the list stays [A, B]. With the change the rows become [A, C, D, B], the call returns true, and get(2) gives a new Presentation over D bound to this list's conference. On the same [A, B], addAll(3, [pC]) throws IndexOutOfBoundsException with "Index: 3, Size: 2" and the rows are unchanged. addAll(0, an empty list) returns false.

A test should pin down several things: the insertion order at the front, middle and end; that inserting at size behaves like an append; and that an out-of-range index throws without changing the list. It should also cover a collection with a non-Presentation element, which must throw ClassCastException and leave the rows as they were. Finally, it should check that the shared list from getPresentationData2 reflects the inserted rows.

@@ -2,7 +2,8 @@
  * List that stores only PresentationData rows and wraps a row in a new Presentation, bound to the
  * stored conference, whenever one is read, replaced or removed. Writes unwrap each Presentation to
  * its data, so contains, indexOf and remove compare the underlying data objects, not wrapper
- * instances. containsAll and addAll at an index throw UnsupportedOperationException.
+ * instances. containsAll throws UnsupportedOperationException; addAll at an index inserts the
+ * unwrapped rows of the given presentations at that position, in the collection's order.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -132,7 +133,19 @@
         return new Presentation(presentationData.remove(index), conference);
     }
 
+    /**
+     * Inserts the data of every presentation in the collection at the given index, keeping the
+     * collection's iteration order. All elements are unwrapped before the list changes, so a bad
+     * index or a non-Presentation element leaves this list untouched.
+     */
     public boolean addAll(int index, Collection collection) {
-        throw new UnsupportedOperationException();
+        if (index < 0 || index > presentationData.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + presentationData.size());
+        }
+        List<PresentationData> inserted = new ArrayList<PresentationData>(collection.size());
+        for (Presentation presentation : (Collection<Presentation>)collection) {
+            inserted.add(presentation.getPresentationData());
+        }
+        return presentationData.addAll(index, inserted);
     }
 }
